The request layer adds its common encrypted parameters (game id, app version, app id, timestamp) by gluing "&name=value" onto the end of the URL text. That only works because every service path happens to carry its own query string already. A path without one would get the parameters stuck onto its last path segment, and the server would not see them as parameters. The interceptor also rebuilds the request four times. The common parameters should land in the query whether or not the path has one. The URLs existing paths produce today must stay exactly the same.

Today paramInterceptor reads the app version name and the game id stored under "GAME", defaulting to 0. It then rebuilds the request four times in a row. Each rebuild takes request.url().toString(), appends "&" plus a name, "=" and the URLEncoder-encoded result of DesUtils.encryptWithDefaultKey, and parses that string back through Request.Builder.url(String). The names are oid, ver, aid and t. The fourth rebuild even calls .url(request.url()) and then immediately overrides it with another .url(...), which does nothing. Every rebuild also copies method and body explicitly, although newBuilder() already carries them.

The real weakness is the joining character. The comment above the rebuilds admits it: the scheme relies on every ApiService path already carrying a query string such as ?c=...&a=.... Nothing enforces that. If someone declares a service method with a plain path, the resulting string has no "?" at all. Take a relative path "user/login" resolved against the base URL. The old lines produce a URL whose path ends in "login&oid=<enc>&ver=<enc>&aid=<enc>&t=<enc>". OkHttp accepts that string, because "&" and "=" are legal in a path segment. So the request goes out with the parameters buried in the path, and the server probably answers with a missing route or treats the call as lacking its common parameters. The failure is silent on the client side, which makes it easy to miss.

The cause is that the code manipulates the URL as text instead of as a URL. OkHttp already models the query separately through HttpUrl and its Builder. Those know whether a query exists and whether it needs a "?" or an "&", and they keep anything after the query, such as a fragment, where it belongs. So I want to stop concatenating strings and instead add the parameters to the parsed HttpUrl through HttpUrl.Builder.

The most important constraint is that the server must keep receiving exactly what it receives now. The parameter names, their order, the encryption and the encoding are a protocol the backend rests on. The obvious tool, addQueryParameter, would percent-encode the raw encrypted text with OkHttp's own rules, and those differ from URLEncoder's. For example, OkHttp's query encoding and URLEncoder do not necessarily agree on how a literal "+" is written. If an encrypted value contains characters such as "+", "/" or "=", the bytes on the wire could change and the server's decoding could go wrong. So I keep URLEncoder.encode(..., "UTF-8") exactly as it is and hand its output to addEncodedQueryParameter. That method takes the value as already encoded. URLEncoder's output consists only of letters, digits, ".", "-", "*", "_", "+" and %XX escapes, and OkHttp leaves existing escapes alone. So the value appears in the URL character for character as before.

Order matters too, at least as a matter of not changing what the server sees. I collect the four parameters into a LinkedHashMap in the old sequence of oid, ver, aid and t, then add them in iteration order. Appending with HttpUrl.Builder puts them after whatever query pairs the path already has, just as the old string concatenation did. Take a path "?c=user&a=login". The old lines yield the base URL followed by "?c=user&a=login&oid=<enc>&ver=<enc>&aid=<enc>&t=<enc>". The new lines yield the identical string. For the "user/login" case, the new lines yield ".../user/login?oid=<enc>&ver=<enc>&aid=<enc>&t=<enc>", which is what was intended all along.

I split the work into three small static helpers. buildCommonParams gathers the values: version name, game id, the app id and the timestamp in seconds. encryptParam wraps the encrypt-then-URL-encode step that was repeated four times inline. appendCommonParams takes an HttpUrl and the map and returns the new HttpUrl. I also give the parameter names and the app id value "2" named constants at the top of the class. Their literal values stay the same, and the interceptor body then reads as what it means rather than as four near-identical string expressions. The interceptor itself shrinks to building the URL once, rebuilding the request once with .url(HttpUrl), logging the final URL as before, and proceeding.

I considered leaving the concatenation and just choosing "?" or "&" depending on whether request.url().query() is null. That is smaller, but it keeps the reparse-from-string round trips. It also still places parameters after a fragment if one ever appears, and it keeps the fragile text manipulation the comment warns about. I also considered adding the common parameters in a Retrofit-level converter or as @Query annotations on each service method. That would spread the protocol across every declaration and is exactly the kind of per-path duplication the interceptor exists to avoid. The interceptor remains the right place; it just needs to use the URL type properly.

Exceptions are worth a look. URLEncoder.encode with a charset name declares UnsupportedEncodingException, which is an IOException, and intercept already throws IOException. So I let encryptParam and buildCommonParams declare IOException and the propagation is unchanged. Whatever DesUtils does with a null version name or other odd input happens exactly as before, since the same call receives the same argument. The timestamp is now computed alongside the other values instead of after three rebuilds, which changes it by at most the few microseconds those rebuilds took.

Dropping the explicit .method(request.method(), request.body()) is safe because newBuilder() copies the method, headers, body and tag. The comment I put at the single rebuild says that only the URL changes. The LogUtil.log of the final URL stays, so the same line is logged for existing paths. The old comment about the game id default moves with the code into buildCommonParams unchanged, because it is still true. The comment about relying on a query string becomes false and is replaced by one describing the new behaviour on appendCommonParams. The class header also says paramInterceptor adds parameters, and I extend it to say they go after the path's own query or start one.

Callers are unaffected in signature and in result. Activities, fragments, adapters and dialogs call ApiClient.createService() and one of the ApiService methods, and some call createUploadManager(). None of those signatures or behaviours change. The responseInterceptor, the logging interceptor, buildClient and the upload manager are untouched.

A test should pin down three things. First, for a URL that already has a query, the rewritten URL must be byte-for-byte identical to the old concatenation, given the same encrypted values. Second, for a URL with no query, the parameters must appear as real query parameters, so HttpUrl.queryParameterNames() contains oid, ver, aid and t in that order and the path is untouched. Third, values whose encrypted form contains "+", "/" or "=" must show up as %2B, %2F and %3D in the URL, not re-encoded twice and not left raw. Running appendCommonParams against a hand-built map of already-encoded strings checks the URL handling without involving the application context or the cipher.

One edge I checked is a path ending in a bare "?" with an empty query. HttpUrl treats that as a query with one empty pair and appends with "&", much as the old text did. No existing path looks like that anyway, judging by the documented ?c=...&a=... convention, and that convention keeps working unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the Retrofit service and the upload manager used by the request layer. Every call passes
  * through three OkHttp interceptors in the order they are added. On the way out, paramInterceptor
- * adds encrypted common query parameters. On the way back, responseInterceptor, the innermost,
+ * adds encrypted common query parameters after any query the path already carries, starting one
+ * when it has none. On the way back, responseInterceptor, the innermost,
  * decrypts the body before the logging interceptor and the Gson or scalar converters see it.
  * createService builds a fresh client and Retrofit instance on each call; only the static
  * interceptors are shared.
@@ -21,8 +22,11 @@
 
 import java.io.IOException;
 import java.net.URLEncoder;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
+import okhttp3.HttpUrl;
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
@@ -37,6 +41,15 @@
 import retrofit2.converter.scalars.ScalarsConverterFactory;
 
 public class ApiClient {
+    // Names of the common query parameters, in the order they are appended to every request URL.
+    private static final String PARAM_GAME_ID = "oid";
+    private static final String PARAM_VERSION = "ver";
+    private static final String PARAM_APP_ID = "aid";
+    private static final String PARAM_TIMESTAMP = "t";
+
+    // The app id sent, encrypted, with every request.
+    private static final String APP_ID = "2";
+
     // Decrypts every response body before it reaches the converters.
     private static final Interceptor responseInterceptor = new Interceptor() {
         @Override
@@ -59,29 +72,10 @@
         @Override
         public Response intercept(Chain chain) throws IOException {
             Request request = chain.request();
-            String appVersionName = CommonUtils.getAppVersionName(MyApplication.getInstance());
-            // The game id is read from preferences under "GAME" and defaults to 0, so a device
-            // with nothing stored sends an encrypted "0".
-            int gameId = (int) SpUtils.getValue(MyApplication.getInstance(), "GAME", 0);
-            // Each parameter is joined with "&", which relies on every ApiService path already
-            // carrying a query string such as ?c=...&a=...; the method and body are carried over
-            // unchanged on each rebuild.
+            HttpUrl url = appendCommonParams(request.url(), buildCommonParams());
+            // Only the URL changes; newBuilder() carries the method, headers and body over unchanged.
             request = request.newBuilder()
-                    .url(request.url().toString() + "&oid" + "=" + URLEncoder.encode(DesUtils.encryptWithDefaultKey(gameId + ""), "UTF-8"))
-                    .method(request.method(), request.body())
-                    .build();
-            request = request.newBuilder()
-                    .url(request.url().toString() + "&ver" + "=" + URLEncoder.encode(DesUtils.encryptWithDefaultKey(appVersionName), "UTF-8"))
-                    .method(request.method(), request.body())
-                    .build();
-            request = request.newBuilder()
-                    .url(request.url().toString() + "&aid" + "=" + URLEncoder.encode(DesUtils.encryptWithDefaultKey("2"), "UTF-8"))
-                    .method(request.method(), request.body())
-                    .build();
-            request = request.newBuilder()
-                    .url(request.url())
-                    .url(request.url().toString() + "&t" + "=" + URLEncoder.encode(DesUtils.encryptWithDefaultKey(System.currentTimeMillis() / 1000 + ""), "UTF-8"))
-                    .method(request.method(), request.body())
+                    .url(url)
                     .build();
             LogUtil.log(request.url() + "");
             return chain.proceed(request);
@@ -119,6 +113,37 @@
                 .build();
     }
 
+    // Collects the common parameters with their values already encrypted and URL-encoded, in the
+    // order the server has always received them.
+    private static Map<String, String> buildCommonParams() throws IOException {
+        String appVersionName = CommonUtils.getAppVersionName(MyApplication.getInstance());
+        // The game id is read from preferences under "GAME" and defaults to 0, so a device
+        // with nothing stored sends an encrypted "0".
+        int gameId = (int) SpUtils.getValue(MyApplication.getInstance(), "GAME", 0);
+        Map<String, String> params = new LinkedHashMap<>();
+        params.put(PARAM_GAME_ID, encryptParam(gameId + ""));
+        params.put(PARAM_VERSION, encryptParam(appVersionName));
+        params.put(PARAM_APP_ID, encryptParam(APP_ID));
+        params.put(PARAM_TIMESTAMP, encryptParam(System.currentTimeMillis() / 1000 + ""));
+        return params;
+    }
+
+    // Encrypts a parameter value with the default key and URL-encodes the result.
+    private static String encryptParam(String value) throws IOException {
+        return URLEncoder.encode(DesUtils.encryptWithDefaultKey(value), "UTF-8");
+    }
+
+    // Adds the parameters after whatever query the URL already carries, or starts a query when the
+    // path has none. The values are passed as already encoded so they reach the server exactly as
+    // URLEncoder produced them, and anything after the query stays where it was.
+    private static HttpUrl appendCommonParams(HttpUrl url, Map<String, String> params) {
+        HttpUrl.Builder builder = url.newBuilder();
+        for (Map.Entry<String, String> param : params.entrySet()) {
+            builder.addEncodedQueryParameter(param.getKey(), param.getValue());
+        }
+        return builder.build();
+    }
+
     // The storage upload host: the SDK's own zones unless the "werewolf.upload" setting names one.
     public static UploadManager createUploadManager() {
         String host = System.getProperty("werewolf.upload");
